The crash-report tests check an alert raised by a failed send only before the client has started, when defaultProduct is still empty. Nothing checks what happens when a send fails after the client knows its product. That alert should carry product 10000538, and the failure should not stop the client from sending. The message of a sendCrashInfo alert is also never compared with what was passed in. I want these cases covered so that a regression in either one shows up. The failed-send checks should not be copied into a second test.

The class runs its tests in name order. a_ sends a log with id 10008 under an empty service code before anything has been sent. It expects the answer status "0" and an alert with code 500. The alert's message must start with "sendLogList10008发送异常！", its detail must mention "serviceCode不能为空!", and its defaultProduct must be empty. b_ makes one good send so that the product becomes known. It then checks the alerts from sendCrashInfo and sendErrLog, and finally checks that the product log file holds a 开始发送日志 line for the first send.

That leaves a gap. The only failed send under test is the one made before start, so the product-bearing path of a failed send is never exercised. Two things could break there unnoticed. The alert from a failed send could keep an empty or stale defaultProduct while the sendCrashInfo and sendErrLog alerts carry it correctly. Or the failure could leave the client unable to send, and no test sends anything after a failure. There is a smaller gap in b_ as well. The sendCrashInfo alert has its code and detail compared exactly, but its message is only used as the search text for awaitLog, which matches any request that contains the text anywhere.

The plan is a third test whose name begins with c_, so that it runs after b_. It makes a failed send, checks that the alert carries 10000538, and then makes a good send. That send must arrive and must show up in the product log. For the failed send I do not want to copy the dozen lines of a_. I will pull them into a helper, failedSend(logId, productId). It builds the UserInfo with UID and a Log with the given id, and calls PalmLogSender.sendLog with an empty service code. It then asserts status "0", finds the alert through crashLog with the text "sendLogList" + logId + "发送异常！", and checks code "500", the message prefix and the serviceCode detail. a_ then becomes a single call with "10008" and an empty product. Every check a_ made before is still made, in the same order and with the same values, so nothing is loosened.

The c_ test uses log id 10009 rather than 10008. awaitLog looks for a received request that contains the text. The request from a_ is probably still among the received ones, so reusing 10008 could make crashLog return a_'s alert, with its empty defaultProduct. The assertion would then fail for the wrong reason, or worse, pass for the wrong reason if the check were ever weakened. A fresh id gives the search text "sendLogList10009发送异常！". Only the new alert contains it.

Take one example. Under the present lines, a failed send of log 10009 after b_ has no test at all. Under the new lines, failedSend("10009", "10000538") asserts that the answer's status is "0" and that the alert's propMap has defaultProduct "10000538" and localeId "01". It also asserts that the first logArr entry has id "10110", and that its val has code "500", a message starting with "sendLogList10009发送异常！" and a detail containing "serviceCode不能为空!".

The second half of c_ calls PlatformReceiver.sendLog("crash-after-failure") and waits for it with platform.awaitLog, the same way b_ makes its first send. That shows the client still posts after a failure. It then checks the product log for a 开始发送日志 line that mentions "crash-after-failure". This check is the same as the one at the end of b_, so I will move it into a second helper, assertProductLogMentions(text). It reads LOG_DIR/prism-client.log.10000538 through PlatformReceiver.read and matches the content against the same (?s) pattern, with the text spliced in. The helper declares throws Exception, because the read in b_ already sits in a method declaring that, and PlatformReceiver.read probably throws a checked exception.

When a caller's text is spliced into a regular expression, it has to be quoted. "crash-first-send" and "crash-after-failure" hold nothing special, but a future text with a dot or a bracket would quietly change the meaning of the pattern. So the helper wraps the text in Pattern.quote, which needs an import of java.util.regex.Pattern. For "crash-first-send" the pattern becomes "(?s).*开始发送日志[^\n]*\Qcrash-first-send\E.*". That matches exactly the strings the old literal pattern matched, so b_'s check keeps its strength.

In b_ I will also assert that the sendCrashInfo alert's message equals "crash-info", next to the existing code check. sendCrashInfo takes the code, the message and the detail in that order. The code and detail are already compared exactly, so comparing the message too is the natural sharpening. It turns the search text into a real expectation about where it lands.

Order matters for c_. It depends on b_ having made the good send that fixes the product. The FixMethodOrder with NAME_ASCENDING gives a_, b_, c_, and the prefix carries that dependency just as a_ and b_ already do. The class comment describes the order and the helpers, so it has to change. It must mention the third case, explain why c_ must come last, and introduce failedSend next to crashLog. The comment inside a_ still refers to "crashLog below", which would be false once the call is gone, so I will reword it to speak of the alert instead.

One edge case is the timing of the product log. b_ already relies on the 开始发送日志 line being written by the time awaitLog returns, since that line is logged when the send begins. c_ relies on the same behaviour for its second send, so it adds no new timing assumption. The failed send in c_ stops at the service-code check, as in a_. That is probably before any 开始发送日志 line, so I do not assert anything about the failed send in the product log.

What the new case pins down is this: a failed send after start answers failure, raises a 10110 alert tagged with the known product and locale, and leaves the client able to send and log afterwards. The helpers keep the before-start and after-start failures checked in exactly the same way, so a difference between the two can only come from the product or the log id.

@@ -1,10 +1,12 @@
 /*
  * Checks the 10110 crash alerts that the client posts to the local PlatformReceiver: first after a
  * send fails before the client has started, then through sendCrashInfo and sendErrLog after a good
- * send. The name prefixes a_ and b_ fix the order, because the first test must meet a client that
- * has sent nothing yet. crashLog finds each alert among the received requests, checks its cfgProp
- * and returns the log's val. defaultProduct is empty before the first good send and 10000538 after
- * it.
+ * send, and last after a send fails once the client has started, which must not stop later sends.
+ * The name prefixes a_, b_ and c_ fix the order, because the first test must meet a client that
+ * has sent nothing yet and the last must meet one that knows its product. crashLog finds each alert
+ * among the received requests, checks its cfgProp and returns the log's val; failedSend makes a
+ * send fail on an empty service code and checks the alert it raises. defaultProduct is empty
+ * before the first good send and 10000538 after it.
  */
 package net.quavarel.prism;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,22 +59,38 @@
         return log.getJSONObject("val");
     }
 
-    @Test
-    public void a_badInputBeforeStartAnswersFailureAndRaisesA10110Alert() {
+    /**
+     * Sends a log with the given id under an empty service code, checks that the send answers
+     * failure and that it raises a 10110 alert naming the log id, and returns the alert's val.
+     */
+    private static JSONObject failedSend(String logId, String productId) {
         UserInfo userInfo = new UserInfo();
         userInfo.putUid(UID);
         Log log = new Log();
-        log.setId("10008");
+        log.setId(logId);
 
-        // The send fails on the empty service code before any product is known, which is why
-        // crashLog below expects an empty defaultProduct.
         String result = PalmLogSender.sendLog("", userInfo, new RoleInfo(), log);
 
         assertEquals("0", JSONObject.fromObject(result).getString("status"));
-        JSONObject val = crashLog("sendLogList10008发送异常！", "");
+        String text = "sendLogList" + logId + "发送异常！";
+        JSONObject val = crashLog(text, productId);
         assertEquals("500", val.getString("code"));
-        assertTrue(val.getString("message"), val.getString("message").startsWith("sendLogList10008发送异常！"));
+        assertTrue(val.getString("message"), val.getString("message").startsWith(text));
         assertTrue(val.getString("detail"), val.getString("detail").contains("serviceCode不能为空!"));
+        return val;
+    }
+
+    /** Checks that the product's log file holds a 开始发送日志 line that mentions the text. */
+    private static void assertProductLogMentions(String text) throws Exception {
+        String productLog = PlatformReceiver.read(new File(LOG_DIR, "prism-client.log.10000538"));
+        assertTrue(productLog, productLog.matches("(?s).*开始发送日志[^\n]*" + Pattern.quote(text) + ".*"));
+    }
+
+    @Test
+    public void a_badInputBeforeStartAnswersFailureAndRaisesA10110Alert() {
+        // The send fails on the empty service code before any product is known, which is why
+        // the alert is expected to carry an empty defaultProduct.
+        failedSend("10008", "");
     }
 
     @Test
@@ -83,6 +102,7 @@
         PalmLogSender.sendCrashInfo("404", "crash-info", "crash-detail");
         JSONObject val = crashLog("crash-info", "10000538");
         assertEquals("404", val.getString("code"));
+        assertEquals("crash-info", val.getString("message"));
         assertEquals("crash-detail", val.getString("detail"));
 
         LogSender.getInstance().sendErrLog(new IllegalStateException("err-cause"), "err-desc", "tape-1");
@@ -93,7 +113,18 @@
 
         // The product's own log file takes the product id as its suffix. It must contain the
         // 开始发送日志 line that mentions the first send.
-        String productLog = PlatformReceiver.read(new File(LOG_DIR, "prism-client.log.10000538"));
-        assertTrue(productLog, productLog.matches("(?s).*开始发送日志[^\n]*crash-first-send.*"));
+        assertProductLogMentions("crash-first-send");
+    }
+
+    @Test
+    public void c_aFailedSendAfterStartCarriesTheProductAndLaterSendsStillGoThrough() throws Exception {
+        // Runs after b_, so the client already knows product 10000538. A log id other than the
+        // one in a_ keeps crashLog from matching the alert that a_ raised.
+        failedSend("10009", "10000538");
+
+        // The failure must not stop the client: a good send after it still arrives and is logged.
+        PlatformReceiver.sendLog("crash-after-failure");
+        platform.awaitLog("crash-after-failure");
+        assertProductLogMentions("crash-after-failure");
     }
 }
